When a badge row or the adapter setup is wrong, the badge selection list fails with errors that say almost nothing. A row map missing one of the three history keys, a null row, a layout without one of the expected views, or a bad font asset path all end in a bare NullPointerException or a generic platform exception. None of them names the row, the key, the view or the string resource involved. Each failure should state what is wrong and where, so that broken server data or a broken layout can be found without a debugger.

The adapter reads each row as a string map and assumes a lot about it. In getView, `resultp = data.get(position)` is used at once. If the list holds a null entry, the first `resultp.get(...)` call throws a NullPointerException that says nothing about which position was null.

The three flag values are worse. `answer_string`, `question_string` and `followers_string` come straight from `resultp.get(...)`, and then `equals("1")` is called on each. The comment above them admits that a missing key gives null and throws. The exception that results is a NullPointerException on `equals`, with no hint of which key was absent or which row lacked it. These maps are probably built from server data in the activity that owns `badges_list`, so a missing field is a realistic failure. It should be diagnosable from the stack trace alone.

The view lookups have the same problem. All six `findViewById` results are cast and then used without a check. If the custom layout loses or renames one id, the failure shows up later as a NullPointerException on `setText` or `setVisibility`, far from the lookup. It also gives no clue which id went missing.

The constructor loads two typefaces with `Typeface.createFromAsset`, using asset paths taken from `R.string.Font` and `R.string.DescriptionFont`. When the asset is not there, the platform throws a RuntimeException whose wording depends on the Android version. It does not say which string resource supplied the bad path. The comment there says the point of loading early is to fail when the adapter is built. That is only useful if the failure then explains itself.

I am not going to make these cases lenient, for example by treating a missing flag as "0" and hiding the icon. That would change what users see for bad data and could silently hide real badges. The existing comment states that every map must hold the keys. The contract stays the same and only the failures get clearer. Every case that throws today still throws, and every case that works today behaves exactly as before.

For the flags I will use a small static helper, requireValue, that takes the map, the key and the position. It returns the value when it is non-null. Otherwise it throws an IllegalStateException naming the position, the key and the keys the map does hold. Listing the present keys matters because a typo or a renamed field on the producing side is the likely cause, and seeing the actual key set makes that obvious. I say nothing about the order of those keys, since a HashMap key set has none. A key mapped explicitly to null is reported the same way as a missing key. Both break `equals` the same way today.

The null row gets its own check right after `data.get(position)`. It throws an IllegalStateException with the position. I keep assigning the field `resultp` first, so the field comment about holding the last row drawn stays accurate.

For the views I will add requireView. It takes the row view, the id and the id's name as a string, because an int id alone is useless in a message. It throws IllegalStateException when `findViewById` returns null, and the existing casts stay as they are. I considered also catching ClassCastException. A view of the wrong type already gives a message naming both classes, so that case is reasonably clear already. The name strings are passed by hand, matching the field names, which keeps the lines readable in the file's existing style.

For the fonts, a private static loadFont reads the string resource, calls `Typeface.createFromAsset`, and rethrows any RuntimeException as an IllegalStateException. The message names the resource, such as `R.string.Font`, and the asset path, and the original is kept as the cause. The two constructor lines become single calls, and the font is still loaded at construction time, so the existing comment remains true. I update the comment above the three flag lines, since it currently describes the throw as coming from `equals` with a null.

Two examples. Suppose the row at position 2 has "history_badges_id", "badges_date", "history_badges_answers" and "history_badges_questions" but no "history_badges_followers". Today, getView sets the id, date and line number "3", passes the answers and questions values, and then reaches `followers_string.equals("1")` with null. The result is a NullPointerException. With the change, the failure happens on the third requireValue call, before any visibility is set. The message reads: Badge row at position 2 has no value for key "history_badges_followers"; keys present: followed by the four keys. For a complete row whose answers value is "1" and the others "0", nothing changes: the answers icon is VISIBLE and the other two are GONE.

A caller would notice one thing. The exception type for malformed rows moves from NullPointerException to IllegalStateException, and the font failure type moves from a plain RuntimeException to IllegalStateException. Anyone catching the old types specifically would miss them. That seems very unlikely for an adapter, since the activity probably just constructs it and hands it to a list. Rows with null "history_badges_id" or "badges_date" still go to `setText`, which tolerates null, so I leave them alone. That matches what the data contract already allows.

A test should pin down the failure paths. A row missing each of the three flag keys should throw IllegalStateException whose message contains the position and the missing key name. A null row at a given position should throw with that position. A complete row should still produce the same visibilities for "1", "0" and " 1", with " 1" hiding the icon, since the exact-match rule is unchanged. A bad font path in the string resource should surface the resource name and the path, with the platform exception as the cause.

@@ -40,8 +40,23 @@
 		data = arraylist;
 		// Both typefaces are loaded once per adapter from asset paths named in string resources,
 		// so a wrong path fails when the adapter is built rather than when a row is drawn.
-		font=Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.Font));
-		DescriptionFont=Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.DescriptionFont));
+		font=loadFont(context, R.string.Font, "Font");
+		DescriptionFont=loadFont(context, R.string.DescriptionFont, "DescriptionFont");
+	}
+
+	/**
+	 * Loads a typeface from the asset path held in the given string resource. The platform's
+	 * own failure does not say which string resource the path came from, so it is rethrown
+	 * with the resource name and the path, keeping the original as the cause.
+	 */
+	private static Typeface loadFont(Context context, int resId, String resName) {
+		String path = context.getResources().getString(resId);
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load typeface for R.string." + resName
+					+ " from asset \"" + path + "\"", e);
+		}
 	}
 
 	@Override
@@ -73,22 +88,26 @@
 
 		
 		resultp = data.get(position);
+		if (resultp == null) {
+			throw new IllegalStateException("Badge row at position " + position + " is null");
+		}
 
-	TextView badges_text_id=(TextView) vi.findViewById(R.id.badges_text_id);
-	ImageView badges_answer_select_imageview=(ImageView) vi.findViewById(R.id.badges_answer_select_imageview);
-	ImageView badges_question_select_imageview=(ImageView) vi.findViewById(R.id.badges_question_select_imageview);
-	ImageView badges_followers_select_imageview=(ImageView) vi.findViewById(R.id.badges_followers_select_imageview);
-	TextView line_number_badges=(TextView) vi.findViewById(R.id.line_number_badges);
-	Beltavik_MyTextView badges_date=(Beltavik_MyTextView) vi.findViewById(R.id.badges_date);
+	TextView badges_text_id=(TextView) requireView(vi, R.id.badges_text_id, "badges_text_id");
+	ImageView badges_answer_select_imageview=(ImageView) requireView(vi, R.id.badges_answer_select_imageview, "badges_answer_select_imageview");
+	ImageView badges_question_select_imageview=(ImageView) requireView(vi, R.id.badges_question_select_imageview, "badges_question_select_imageview");
+	ImageView badges_followers_select_imageview=(ImageView) requireView(vi, R.id.badges_followers_select_imageview, "badges_followers_select_imageview");
+	TextView line_number_badges=(TextView) requireView(vi, R.id.line_number_badges, "line_number_badges");
+	Beltavik_MyTextView badges_date=(Beltavik_MyTextView) requireView(vi, R.id.badges_date, "badges_date");
 
 	badges_text_id.setText(resultp.get("history_badges_id"));
 	badges_date.setText(resultp.get("badges_date"));
 	
-	// Each map must hold these three keys, since equals is called on the values below and a
-	// missing key gives null and throws.
-	String answer_string=resultp.get("history_badges_answers");
-	String question_string=resultp.get("history_badges_questions");
-	String followers_string=resultp.get("history_badges_followers");
+	// Each map must hold these three keys with non-null values; a missing one fails here with
+	// the row position and the key named, rather than as a bare NullPointerException from
+	// the equals calls below.
+	String answer_string=requireValue(resultp, "history_badges_answers", position);
+	String question_string=requireValue(resultp, "history_badges_questions", position);
+	String followers_string=requireValue(resultp, "history_badges_followers", position);
 	
 	
 	// Positions are 0-based, so the first row shows "1".
@@ -123,4 +142,29 @@
 
 		return vi;
 	}
+
+	/**
+	 * Looks up a child of a row view and fails with the id name when the row does not hold it,
+	 * instead of leaving a NullPointerException for the first call made on the result.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Badge row view has no child with id R.id." + idName);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the value for a required key of a badge row, or fails naming the row position,
+	 * the key and the keys the row does hold.
+	 */
+	private static String requireValue(HashMap<String, String> row, String key, int position) {
+		String value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Badge row at position " + position
+					+ " has no value for key \"" + key + "\"; keys present: " + row.keySet());
+		}
+		return value;
+	}
 }
